The D-pad handling in the audio list decides which key presses to swallow from the fragment's remembered position rather than from the item that actually has focus. The view that receives the key is passed in and then ignored. If the remembered position ever differs from the focused item, presses meant to be blocked on the last item or in grid mode can slip through, and other presses can be blocked by mistake. The decision should be based on the focused item's own position, keeping today's rules for right, left, up and down unchanged.

Today the selection listener puts a key listener on every newly selected child. Every key-down then goes to onKeyEvent, which compares this.fragment.lastPosition with mFileList.size() - 1 and, for down in grid mode, with mFileList.size() - 6. The View parameter is named ignoredView and is never read. The one thing that really knows which item has focus is the view the event was delivered to, and it is thrown away. Everything depends on a field that the fragment probably maintains by its own route. Nothing in this class ensures that field matches the focused child when a key arrives.

A mismatch shows up directly in the outcome. Take 20 files in grid mode, where isListShown is false. Suppose focus sits on the child at adapter position 14 but lastPosition still says 13. Pressing down today checks 13 against 20 - 6 = 14, so the press is let through, though the rule means to stop it at position 14. Now put focus on the last child, position 19, with lastPosition at 18. A right press is not consumed, because 18 is not 19 and isListShown is false. Focus then leaves the grid even though the right rule says to stop on the last item. With the focused view's own position, both presses are consumed, as the comments describe.

I want the decision to use the adapter position of the view that received the key. The listener already gets the RecyclerView in onChildViewHolderSelected. I can keep a reference to it there, then ask it for getChildAdapterPosition(view) when a key arrives. The other option the code points to is to store the position argument of onChildViewHolderSelected in a field of the listener. That still keeps a copy of the state and can drift in the same way. Asking the grid about the exact view that got the event removes the second source entirely.

getChildAdapterPosition does not check that the view is a direct child of that RecyclerView, so the lookup first checks view.getParent() against the stored grid. The call can also return RecyclerView.NO_POSITION while a child is being laid out, removed or recycled. In each of these cases, and before any selection has been reported so the grid reference is still null, the new helper falls back to this.fragment.lastPosition. The worst case is therefore exactly today's behaviour, never something new.

That fallback also keeps the empty-list edge case. With no files, mFileList.size() - 1 is -1. If no child can be resolved, the fallback gives the fragment's initial lastPosition of -1, which matches, so a right or down press is still consumed. I mend the comment that describes this so it speaks of the resolved position, not of lastPosition.

The rules for each direction stay as they are. Right is consumed on the last item and otherwise follows isListShown. Left follows isListShown. Up is never consumed. Down is consumed on the last item, and otherwise only in grid mode at size - 6. While I replace the comparisons, I also flatten the nested if/else chain into an early return for non-down actions and a switch on keyCode. Each direction then reads as a single return over the resolved position and a lastIndex local, and any other key falls to a default of false. Key-up events still return false, as before.

The changes cover five places. The class header comment says onKeyEvent reads lastPosition, and that stops being true, so it has to be reworded. A private field holds the grid. A private helper resolves the position. onKeyEvent takes a real view parameter and is rewritten around the helper, with its javadoc and the worked example updated. onChildViewHolderSelected records the grid before it attaches the dispatcher. The static handleKeyEvent keeps its signature and passes the view through as before, so the dispatcher's call compiles unchanged. The fragment still builds the listener with new AudioListChildSelectedListener(this), and the constructor is not touched. The fragment fields read here stay lastPosition, mFileList and isListShown.

The grid reference is stored even when the selected holder is null. That call still hands over the same RecyclerView, and a cleared selection does not make the grid invalid for later lookups. A key listener that was attached earlier and remains on a recycled item view stays harmless. Its view either is a child again, in which case its current adapter position is the correct one, or it is not, and the fallback applies.

A test should pin down a few cases. With 20 files in grid mode, focus on position 14 and lastPosition set to something else, a down press should be consumed. With focus on position 19 and a stale lastPosition, a right press should be consumed. When the view passed in is not a child of the grid, the result should be decided by lastPosition exactly as before. With an empty list and lastPosition -1, a right press should still be consumed, up should never be consumed, and every key-up should return false.

@@ -1,8 +1,9 @@
 /*
  * Leanback selection listener for AudioListFragment that, whenever a child is selected, puts a key
  * listener on that child's view. Key events then come back through KeyListenerDispatcher kind 2
- * into onKeyEvent. That method reads the fragment's lastPosition, mFileList size and isListShown
- * to decide which D-pad presses to swallow.
+ * into onKeyEvent. That method takes the adapter position of the view that received the key,
+ * falling back to the fragment's lastPosition, and reads mFileList size and isListShown to decide
+ * which D-pad presses to swallow.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -17,10 +18,31 @@
     final AudioListFragment fragment;
 
     /**
+     * Grid whose children get the key listener, kept so a key event can be mapped back to the
+     * adapter position of the view that received it.
+     */
+    private RecyclerView selectedGrid;
+
+    /**
      * Static entry point that lets KeyListenerDispatcher reach the private handler.
      */
     public static boolean handleKeyEvent(AudioListChildSelectedListener listener, View view, int keyCode, KeyEvent keyEvent) {
         return listener.onKeyEvent(view, keyCode, keyEvent);
+    }
+
+    /**
+     * Returns the adapter position of the view that received the key. Falls back to the
+     * fragment's lastPosition when the view is not a child of the grid or has no position yet.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView grid = this.selectedGrid;
+        if (grid != null && view != null && view.getParent() == grid) {
+            int position = grid.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.fragment.lastPosition;
     }
 
     public AudioListChildSelectedListener(AudioListFragment audioListFragment) {
@@ -30,37 +52,35 @@
 
     /**
      * Returns true to consume the key, which stops Android from moving focus with it. Only
-     * key-down events are handled; key-up and other keys return false.
+     * key-down events are handled; key-up and other keys return false. Decisions use the
+     * position of the view that received the key, see resolvePosition.
      */
-    private boolean onKeyEvent(View ignoredView, int keyCode, KeyEvent event) {
-        boolean isSpecialKey = false;
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // A right press is consumed on the last item. With an empty list, size - 1 is -1
-                // and the initial lastPosition of -1 matches, so the press is consumed too.
-                if (this.fragment.lastPosition == this.fragment.mFileList.size() - 1) {
-                    isSpecialKey = true;
-                } else {
-                    isSpecialKey = this.fragment.isListShown;
+    private boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = resolvePosition(view);
+        int lastIndex = this.fragment.mFileList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A right press is consumed on the last item. With an empty list, lastIndex is -1
+                // and an unresolved position of -1 matches, so the press is consumed too.
+                return position == lastIndex || this.fragment.isListShown;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.fragment.isListShown;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is never consumed, so focus can always move up.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (position == lastIndex) {
+                    return true;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                isSpecialKey = this.fragment.isListShown;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up is never consumed, so focus can always move up.
-                isSpecialKey = false;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (this.fragment.lastPosition != this.fragment.mFileList.size() - 1) {
-                    // Off the last item, grid mode consumes down only at size - 6. For example,
-                    // with 20 files and lastPosition 14 the press is consumed; list mode lets it
-                    // through.
-                    isSpecialKey = !this.fragment.isListShown && this.fragment.mFileList.size() - 6 == this.fragment.lastPosition;
-                } else {
-                    isSpecialKey = true;
-                }
-            }
+                // Off the last item, grid mode consumes down only at size - 6. For example,
+                // with 20 files and position 14 the press is consumed; list mode lets it through.
+                return !this.fragment.isListShown && this.fragment.mFileList.size() - 6 == position;
+            default:
+                return false;
         }
-        return isSpecialKey;
     }
 
     @Override
@@ -70,7 +90,8 @@
             int position, int subPosition) {
         // A null holder means the selection was cleared, so there is no view to attach to.
         // Otherwise a new dispatcher is set on each selection, replacing any listener already on
-        // that view.
+        // that view. The grid is kept so key events can be mapped back to adapter positions.
+        this.selectedGrid = recyclerView;
         if (viewHolder != null) {
             viewHolder.itemView.setOnKeyListener(new KeyListenerDispatcher(this, 2));
         }
